The drawer entry for phrasal verbs always shows the fixed English text "Phrasal Verbs", so a translated or reworded menu cannot include it. Let whoever creates the entry choose its text, and have a changed text show up on redraw. Entries created as today must keep their present text.

PhrasalVerbsItem takes only the drawer action and the navigator, and its call to DrawerItem passes the literal "Phrasal Verbs". Nothing a creator hands over can affect the text, so a drawer in another language would still carry this one English entry. The text has to arrive from outside, and the constructor is where the other two inputs already arrive.

I keep the two-argument constructor, because DrawerContents.kt builds the item as PhrasalVerbsItem(launcher, navigator) and that must go on compiling and showing the same words. It delegates to a three-argument constructor with the current text. Looking up a translated string inside the item would be the alternative, but that would tie it to a resource that may not exist and would still rule out plain rewording. The label is stored and passed on exactly as given.

The less obvious part is the 384 near the end of the DrawerItem call. That is bits 7 and 8, which by the usual Compose layout mark the third argument, the label, as static. That is right for a literal but wrong for a supplied value: DrawerItem could trust the mark and leave old text on screen after a language switch. I pass 0, so that DrawerItem compares the label itself. The icon and the click handler already have no bits set in 384, so they are treated as before. Keeping 384 just for the default text would be fragile, since a switch from a custom label back to the default would again claim that nothing changed. The cost is probably one string comparison per draw. The 25 stays, as the same arguments are still left to their defaults.

With (launcher, navigator) the entry reads "Phrasal Verbs" both now and afterwards. With (launcher, navigator, "Verbos frasales") there is no matching constructor today; afterwards the entry reads "Verbos frasales". A test should pin both texts, and also that redrawing with a different label replaces the old one, including a return to the default.

@@ -21,12 +21,21 @@
 public final class PhrasalVerbsItem extends kotlin.jvm.internal.Lambda implements ll.q {
     public final kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object>, kotlin.Unit> $drawerAction;
     public final DrawerNavigator $drawerState;
+    // The text shown next to the icon.
+    public final String $label;
 
+    // Draws the entry with its default English label.
     public PhrasalVerbsItem(kotlin.jvm.functions.Function1<? super kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object>, kotlin.Unit> function1, DrawerNavigator drawerNavigator) {
+        this(function1, drawerNavigator, "Phrasal Verbs");
+    }
+
+    // Draws the entry with the given label, for example a translated one.
+    public PhrasalVerbsItem(kotlin.jvm.functions.Function1<? super kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object>, kotlin.Unit> function1, DrawerNavigator drawerNavigator, String label) {
         // Arity 3 matches N(receiver, composer, flags).
         super(3);
         this.$drawerAction = (kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object>, kotlin.Unit>) (kotlin.jvm.functions.Function1) function1;
         this.$drawerState = drawerNavigator;
+        this.$label = label;
     }
 
     @Override
@@ -91,7 +100,9 @@
             // The handler is passed as a Function0, so DrawerItem receives it as an argument-free
             // callback. A new handler is made on each draw with the current drawerAction and
             // navigator.
-            DrawerItemKt.DrawerItem(null, imageVector, "Phrasal Verbs", 0L, false, (kotlin.jvm.functions.Function0) new PhrasalVerbsClickAction(this.$drawerAction, this.$drawerState), composer, 384, 25);
+            // The label may differ between draws, so the flags after composer are 0: no argument is
+            // marked as static and DrawerItem has to compare the label itself.
+            DrawerItemKt.DrawerItem(null, imageVector, this.$label, 0L, false, (kotlin.jvm.functions.Function0) new PhrasalVerbsClickAction(this.$drawerAction, this.$drawerState), composer, 0, 25);
         }
         return kotlin.Unit.INSTANCE;
     }
